A single feed request can reach its caller twice. The merge task checks that the task is still alive and then releases the task's lock before it reports. A config change that fails the task with code 3 can slip into that gap. So can a late source answer that re-posts the merge before the earlier run has finished the task. The caller then hears a failure and a response, or two results, for one request. Each request should get exactly one answer. Whoever ends the task should be the only one to report it. Callers should never be called back while the task's lock is held.

Today the merge task does its work in two phases. Inside synchronized (RequestTask.this) it checks dead, concatenates the pageSize 1 lists, splices in the pageSize 2 items and reports ad fills. Then it leaves the monitor. It stores the merged list on the request, picks a result and calls the callback. The task is only marked dead afterwards, in onSuccess, which calls finish. TaskExecutor probably invokes onSuccess once call has returned. Between leaving the monitor and finish there is a window where the task is still alive and still registered in pendingTasks. Nothing stops another party from reporting in that window.

Two parties can report in it. The first is clearOverdue. onConfigChanged reconfigures the factory and, through checkOverdueTasks, fails every pending task whose channel names a missing source. Take a channel with one news source and an ad source. News n1, n2, n3 and one ad item have arrived, and the merge has built a list of four items and released the monitor. If the ad source disappears from the config at that moment, clearOverdue finds dead false. It finishes the task and calls onFailure(3, "clear overdue request."). The merge run then goes on and calls onResponse with the four items. The caller hears both a failure and a response.

The second is a late answer after a timeout. Suppose the news source fails and the ad source is slow. The timer calls combine(false, ...), which pins the request and posts the merge. That run finds no news and reports onFailure(50, "request over time."). Now the ad answer arrives before onSuccess has called finish. combine sees a live task and stores the item. It finds every source answered and cancels and reposts combineTask. The new run can start before the first run's finish. It then merges again and calls onFailure(50) a second time, and this depends only on thread timing.

The fix is to make ending the task and choosing the result one step under the task's monitor. Only the callback invocation happens outside it. The merge run should build the list, store it on the request, choose the outcome and call finish, all inside the synchronized block it already holds. Then it should release the monitor and report. clearOverdue gets the same shape: check dead and finish under the monitor, then call onFailure(3) after releasing it. Whoever finds the task alive and finishes it is then the only one who reports. A repeated post of the merge, or a later clearOverdue, meets dead and returns early. A late source answer hits the dead branch of combine. That branch already hands the feeds back to the factory, and for ads it returns false so the ad timeout is tracked.

The code itself suggests a lighter option: check dead again just before the callback. That narrows the window but does not close it, because the check and the call are still not atomic with finish. The other option is calling the callbacks while holding the monitor, as clearOverdue does today. That closes the race but runs caller code under the task lock. A caller that reacts by requesting again or touching the loader could then wait on pendingTasks or the factory while another thread holds them in the opposite order. So I take the decision under the lock and report outside it. That needs a small value to carry the decision out of the synchronized block. It is a private immutable holder: either a response, or a failure code and message.

The outcome logic moves into a method on RequestTask that runs with the monitor held. It stores the merged list on the request, adds result flag 1 and chooses among the same cases as before. Empty and pinned gives 30 + 20 with "request over time.". Empty and finished gives the first read source's priority and tag, or 20 "unknown" with the same log line. Anything else is a response. Then it calls finish and returns the holder. Codes, messages and the choice between them stay exactly as they are. The earlier second synchronized block that searched for the error becomes unnecessary, since the search now happens in the first one. onSuccess keeps calling finish. When there is a callback, the run has already finished the task, so finish returns at once. When callback is null, the run skips all merging as before, and onSuccess still deregisters the task and returns its feeds.

One ordering difference follows. finish, and with it the return of leftover ad items to the factory and the removal from pendingTasks, now happens before the caller is told rather than after. The caller never receives those leftovers, so it cannot observe their return. Being deregistered before the callback runs is what makes a config change during the callback harmless.

While this logic is being made lock-disciplined, the bookkeeping that decides when to merge has to be made so too. The callbacks in requestAd and requestFeedList write adResponded, a SparseBooleanArray, outside any lock. combine reads it under the monitor. The factory may answer on different threads, and an unsynchronized write can be lost or torn. A lost mark keeps combine waiting until the timer and turns a complete answer into a timeout merge. So combine takes the answering source's requestId and marks it itself, under the monitor. The timer passes -1, which no source uses because ids are probably list positions from 0. For the same reason, the failure details that requestFeedList stores on the item and the event.finish() call are made under the monitor, since the merge task reads isRead, getPriority and getTag under it.

The timer needs the same care. startRequest posts it after all requests are issued, outside the monitor. If every source answers during the request loop, combine has already posted the merge, and its cancelTimeout found nothing to cancel. Worse, the task may already be finished. The timer is then posted anyway and later fires combine(false) on a task that is done, or pins one whose merge is queued. I post the timer inside synchronized (this), and only while the task is not dead and no merge has been posted. The limit still counts from after the last request, and the delay is still channel.getRequestLimit(). Likewise, if a timer that was already running gets the monitor after the merge was posted, it no longer pins the request. Only the all-answered path builds combineTask before the timer fires, so every source's real answer stands. With no sources at all, combineTask is still null when the timer fires, so that case still ends in code 50 as today.

Comments must follow. The file header and the RequestTask description say who reports and when. The requestFeeds note says the callback comes at most once and without the task's monitor held. The adResponded and timeoutTask descriptions say they are written under the monitor. The notes on clearOverdue, finish, combine and onSuccess match the new order. The header's sentence that callbacks mark their source becomes that combine does.

Edge cases I check: the merge and clearOverdue now finish the task inside the monitor, while finish takes pendingTasks inside it. That keeps the rule that pendingTasks is always taken second, and checkOverdueTasks still only collects under pendingTasks and clears after releasing it. combine remains synchronized, so a response that arrives while the merge holds the monitor waits. It then meets either a live task with the merge already reposted, or a dead one. Requests without action flag 1 behave exactly as before, since nothing in startRequest runs for them.

A test should pin down the two races. Hold the merge run right after the merged list is built, fail the task through a config change that drops a source, and expect exactly one callback. Deliver an ad answer after a timeout merge and expect a single onFailure(50) plus a reported ad request timeout. With a synchronously answering factory, expect no timer to remain posted once the task is finished.

@@ -2,11 +2,13 @@
  * Loads one channel's feed by splitting each FeedRequest into per-source NewsItem requests run
  * through FeedFactory, then merging the answers into one list for the caller. requestFeeds posts
  * work to TaskExecutor, which creates a RequestTask, registers it in pendingTasks and starts it.
- * Each source's callback marks the source as answered and calls combine. combine posts a merge
+ * Each source's callback calls combine, which marks the source as answered. combine posts a merge
  * task once every source has answered, or once the channel's request limit timer fires. The merge
- * task concatenates the pageSize 1 items, splices pageSize 2 items in at their offsets and reports
- * to the caller; finish then returns unused items to the factory. Config changes reconfigure the
- * factory and fail tasks whose sources are gone.
+ * task concatenates the pageSize 1 items, splices pageSize 2 items in at their offsets, chooses the
+ * outcome and finishes the task, returning unused items to the factory, all under the task's
+ * monitor; only then does it report to the caller. Whoever finishes a task reports it, so each
+ * request is answered at most once. Config changes reconfigure the factory and fail tasks whose
+ * sources are gone.
  */
 package com.dalrira.news.callback;
 
@@ -106,8 +108,9 @@
 
     /**
      * Returns at once; the task is built and started on the executor thread. The callback is later
-     * called by the merge task, or by clearOverdue with code 3. channel must not be null, since
-     * its name is logged here.
+     * called by the merge task, or by clearOverdue with code 3, whichever finishes the task first,
+     * and at most once per request, without the task's monitor held. channel must not be null,
+     * since its name is logged here.
      */
     public void requestFeeds(final FeedRequest event, final ChannelConfig channel, final LoadCallback<FeedRequest> callback) {
         logger.infoWithTag("FeedDataLoader: requestFeeds start. channel: %s, event: %s", channel.getChannelName(), event);
@@ -168,9 +171,35 @@
     }
 
     /**
-     * State for one requestFeeds call. Its own monitor guards dead, sources and feedsByChannel
-     * during combine, finish and the merge task; finish takes pendingTasks inside it, so
-     * pendingTasks is always taken second.
+     * What the merge task decided for one request while holding the task's monitor. It is
+     * reported to the caller only after the monitor is released.
+     */
+    private static final class Outcome {
+        private final boolean response;
+        private final int code;
+        private final String msg;
+
+        private Outcome(boolean response, int code, String msg) {
+            this.response = response;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        private static Outcome ofResponse() {
+            return new Outcome(true, 0, null);
+        }
+
+        private static Outcome ofFailure(int code, String msg) {
+            return new Outcome(false, code, msg);
+        }
+    }
+
+    /**
+     * State for one requestFeeds call. Its own monitor guards dead, sources, feedsByChannel and
+     * adResponded during combine, finish and the merge task; finish takes pendingTasks inside it,
+     * so pendingTasks is always taken second. The caller is told only by whoever finishes the task
+     * under this monitor, the merge task or clearOverdue, and only after the monitor is released,
+     * so each request is answered at most once.
      */
     private class RequestTask {
         /**
@@ -192,12 +221,13 @@
         private SparseArray<List<FeedData>> feedsByChannel;
         /**
          * Marks each source, whether ad or news, as answered by success or failure; combine waits
-         * until every source is marked.
+         * until every source is marked. It is written only inside combine, under the monitor,
+         * since sources may answer on different threads.
          */
         private SparseBooleanArray adResponded;
         /**
-         * Posted once with the channel's request limit; when it fires, combine merges whatever has
-         * arrived.
+         * Posted at most once with the channel's request limit, under the monitor and only while
+         * no merge has been posted; when it fires, combine merges whatever has arrived.
          */
         private TaskExecutor.Task timeoutTask;
         /**
@@ -223,19 +253,24 @@
         }
 
         /**
-         * finish runs first, so the task is dead and deregistered before the caller hears code 3;
-         * a later merge run then returns early.
-         */
-        private synchronized void clearOverdue() {
-            if (dead) {
-                return;
-            }
-            finish();
+         * finish runs first under the monitor, so the task is dead and deregistered before the
+         * caller hears code 3; a later merge run then returns early, and a merge run that already
+         * finished the task makes this return early. The failure is reported after the monitor is
+         * released.
+         */
+        private void clearOverdue() {
+            synchronized (this) {
+                if (dead) {
+                    return;
+                }
+                finish();
+            }
             callback.onFailure(3, "clear overdue request.");
         }
 
         /**
-         * Java monitors are reentrant, so the call from synchronized clearOverdue is fine. Lists
+         * Java monitors are reentrant, so the calls from the synchronized block in clearOverdue and
+         * from settle, which runs under the monitor, are fine. Lists
          * still in feedsByChannel were never used by the merge task, so they are reattached to
          * their source item and handed back to the factory.
          */
@@ -269,9 +304,10 @@
         /**
          * Returns false only for a dead task; then the incoming item's feeds go straight back to
          * the factory. Otherwise it returns true, whether it waits for more sources or posts the
-         * merge task.
-         */
-        private synchronized boolean combine(boolean success, @Nullable NewsItem event) {
+         * merge task. requestId names the source that answered and is marked here, under the
+         * monitor, since sources may answer on different threads; the timer passes -1.
+         */
+        private synchronized boolean combine(boolean success, int requestId, @Nullable NewsItem event) {
             logger.debugWithTag("requestCombine dead: %b, notOvertime: %b, channel: %s, event: %s", dead, success, channel.getChannelName(), event);
 
             boolean result = false;
@@ -280,11 +316,17 @@
                     feedManager.returnFeeds(event);
                 }
             } else {
+                if (requestId >= 0) {
+                    adResponded.put(requestId, true);
+                }
                 if (!success) {
                     // A timeout does not wait for the remaining sources. Marking the request
                     // pinned lets the merge task report code 50 (30 + 20) if nothing arrived,
-                    // while any partial result is still delivered.
-                    this.event.setPinned(true);
+                    // while any partial result is still delivered. A timer that fires after the
+                    // merge was posted, when every source had answered, leaves the request as is.
+                    if (combineTask == null) {
+                        this.event.setPinned(true);
+                    }
                 } else {
                     if (event != null) {
                         List<FeedData> feeds = event.getFeedList();
@@ -322,8 +364,12 @@
                         @Override public Object call() throws Exception {
                             if (callback != null) {
                                 List<FeedData> feeds = new ArrayList<>();
+                                Outcome outcome;
                                 // clearOverdue may have finished the task between the post and
-                                // this run, so dead is checked again under the same monitor.
+                                // this run, so dead is checked again under the same monitor. The
+                                // merge, the outcome and finish all happen inside this block, so
+                                // either clearOverdue or this run reports, never both, and a
+                                // repeated post of this task returns early.
                                 synchronized (RequestTask.this) {
                                     if (dead) {
                                         return null;
@@ -443,49 +489,24 @@
                                             }
                                         }
                                     }
+                                    outcome = settle(feeds);
                                 }
 
-                                logger.debugWithTag("combine finished. channel: %s, feeds size: %d", channel.getChannelName(), feeds.size());
-                                // The merged list, even if empty, is stored on the original
-                                // request before the caller is told.
-                                RequestTask.this.event.setFeedList(feeds);
-
-                                RequestTask.this.event.addResultFlag(1);
-                                boolean empty = CollectionUtils.isEmpty(feeds);
-                                // Empty after a timeout gives code 50. Empty after a news source
-                                // failed (requestFeedList calls event.finish()) gives the first
-                                // failed source's code and message, or 20 "unknown" if none is
-                                // found.
-                                if (empty && RequestTask.this.event.isPinned()) {
-                                    callback.onFailure(30 + 20, "request over time.");
-                                } else if (empty && RequestTask.this.event.isFinished()) {
-                                    boolean error = false;
-                                    synchronized (RequestTask.this) {
-                                        for (NewsItem item1 : sources) {
-                                            if (item1 != null && item1.isRead()) {
-                                                callback.onFailure(item1.getPriority(), item1.getTag());
-                                                error = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (!error) {
-                                        logger.debugWithTag("combine finished. getError msg failed.");
-                                        callback.onFailure(20, "unknown");
-                                    }
+                                // The task is already dead and deregistered, so nothing else
+                                // reports it; the caller is told without the monitor held.
+                                if (outcome.response) {
+                                    callback.onResponse(RequestTask.this.event);
                                 } else {
-                                    // Non-empty results, including partial ones after a timeout,
-                                    // and empty results with neither flag set are delivered as a
-                                    // response.
-                                    callback.onResponse(RequestTask.this.event);
+                                    callback.onFailure(outcome.code, outcome.msg);
                                 }
                             }
                             return null;
                         }
 
-                        // finish deregisters the task and returns unused feeds; responses that
-                        // arrive later hit the dead branch of combine.
+                        // When there is a callback, the run has already finished the task, so
+                        // this finish returns at once; without a callback it still deregisters
+                        // the task and returns unused feeds. Responses that arrive later hit the
+                        // dead branch of combine.
                         @Override public void onSuccess(Object o) {
                             finish();
                         }
@@ -502,6 +523,45 @@
         }
 
         /**
+         * Called by the merge task holding the monitor, once the merged list is built. The merged
+         * list, even if empty, is stored on the original request, the outcome is chosen and the
+         * task is finished, so unused feeds go back to the factory before the caller is told.
+         */
+        private Outcome settle(List<FeedData> feeds) {
+            logger.debugWithTag("combine finished. channel: %s, feeds size: %d", channel.getChannelName(), feeds.size());
+            event.setFeedList(feeds);
+
+            event.addResultFlag(1);
+            boolean empty = CollectionUtils.isEmpty(feeds);
+            // Empty after a timeout gives code 50. Empty after a news source failed
+            // (requestFeedList calls event.finish()) gives the first failed source's code and
+            // message, or 20 "unknown" if none is found.
+            Outcome outcome = null;
+            if (empty && event.isPinned()) {
+                outcome = Outcome.ofFailure(30 + 20, "request over time.");
+            } else if (empty && event.isFinished()) {
+                for (NewsItem item : sources) {
+                    if (item != null && item.isRead()) {
+                        outcome = Outcome.ofFailure(item.getPriority(), item.getTag());
+                        break;
+                    }
+                }
+
+                if (outcome == null) {
+                    logger.debugWithTag("combine finished. getError msg failed.");
+                    outcome = Outcome.ofFailure(20, "unknown");
+                }
+            } else {
+                // Non-empty results, including partial ones after a timeout, and empty results
+                // with neither flag set are delivered as a response.
+                outcome = Outcome.ofResponse();
+            }
+
+            finish();
+            return outcome;
+        }
+
+        /**
          * Ad failures only mark the source answered and never set read, so they cannot become the
          * reported error.
          */
@@ -509,19 +569,17 @@
             feedManager.requestFeeds(item, new LoadCallback<NewsItem>() {
                 @Override public void onResponse(NewsItem response) {
                     logger.debugWithTag("request Ad onResponse.");
-                    adResponded.put(response.getRequestId(), true);
-
-                    // combine returns false only for a dead task, so the timeout is reported only
-                    // for an ad response that came too late.
-                    if (!combine(true, response)) {
+
+                    // combine marks the source answered and returns false only for a dead task,
+                    // so the timeout is reported only for an ad response that came too late.
+                    if (!combine(true, response.getRequestId(), response)) {
                         EventTracker.getInstance().reportAdRequestTimeout(request.getNewsSourceId(), response.getSource(), CollectionUtils.size(response.getFeedList()));
                     }
                 }
 
                 @Override public void onFailure(int code, String msg) {
                     logger.debugWithTag("request Ad onFailure. code: %d, msg: %s", code, msg);
-                    adResponded.put(item.getRequestId(), true);
-                    combine(true, null);
+                    combine(true, item.getRequestId(), null);
                 }
             });
         }
@@ -530,20 +588,21 @@
             feedManager.requestFeeds(item, new LoadCallback<NewsItem>() {
                 @Override public void onResponse(NewsItem response) {
                     logger.debugWithTag("request feeds onResponse.");
-                    adResponded.put(response.getRequestId(), true);
-                    combine(true, response);
+                    combine(true, response.getRequestId(), response);
                 }
 
                 // The code is stored in priority and the message in tag, and the item is marked
-                // read, so the merge task can report this failure when the result is empty.
+                // read, so the merge task can report this failure when the result is empty. They
+                // are set under the monitor, since the merge task reads them under it.
                 @Override public void onFailure(int code, String msg) {
                     logger.debugWithTag("request feeds onFailure. code: %d, msg: %s", code, msg);
-                    event.finish();
-                    item.setRead(true);
-                    item.setPriority(code);
-                    item.setTag(msg);
-                    adResponded.put(item.getRequestId(), true);
-                    combine(true, null);
+                    synchronized (RequestTask.this) {
+                        event.finish();
+                        item.setRead(true);
+                        item.setPriority(code);
+                        item.setTag(msg);
+                    }
+                    combine(true, item.getRequestId(), null);
                 }
             });
         }
@@ -606,20 +665,23 @@
                 }
 
                 // All sources are requested before the timer is posted, so the limit counts from
-                // after the last request was issued.
-                if (timeoutTask == null) {
-                    timeoutTask = new TaskExecutor.NoCallbackTask() {
-                        @Override public Object call() throws Exception {
-                            combine(false, null);
-                            return null;
-                        }
-                    };
-                }
-
+                // after the last request was issued. The timer is posted under the monitor and
+                // only while no merge has been posted, so sources that all answered during the
+                // requests, or a task that was already finished, leave no timer behind.
                 // The delay is the channel's request limit as passed to postDelayed; when it runs
                 // out, combine(false) forces a merge.
                 long limit = channel.getRequestLimit();
-                TaskExecutor.postDelayed(timeoutTask, limit);
+                synchronized (this) {
+                    if (!dead && combineTask == null && timeoutTask == null) {
+                        timeoutTask = new TaskExecutor.NoCallbackTask() {
+                            @Override public Object call() throws Exception {
+                                combine(false, -1, null);
+                                return null;
+                            }
+                        };
+                        TaskExecutor.postDelayed(timeoutTask, limit);
+                    }
+                }
                 logger.debugWithTag("requestTask finish. limit: " + limit);
             }
         }
